Every send in the BLE command sender steps a shared sequence counter that wraps after 255, but nothing outside the class can ever learn its value. A caller cannot tell which sequence number a command was counted under, and cannot read where the counter stands before sending. That makes it hard to match commands to later events or to check in tests that sends are being counted. Each of the four send methods should report the sequence number of the send it just made, and callers should be able to read the current counter without sending. Packet bytes must stay exactly as they are.

Each of the four send methods, sendAuto, sendExt, sendAutoQuiet and sendExtQuiet, builds the same seven-byte packet from deviceId, deviceType and the five caller bytes, hands it to the BluetoothBroadcaster singleton, and then runs an identical block: if sequence is below 255 it is incremented, otherwise it is set back to 0. The methods return void and sequence is private, so the counter is maintained with care and then thrown away. Nothing in the class reads it, and no caller can.

The need is simple: a caller that sends a command should get back the number that command was counted under, and a caller or test that wants to know where the counter stands should be able to ask without side effects. The counter is not part of the packet, so exposing it changes nothing on the air and nothing a receiver depends on.

I want each send to return an int rather than void. Deal calls sendAuto and sendExt as plain statements, so switching the return type to int keeps those lines compiling and behaving as today; the value is simply ignored there. I prefer returning the value the counter held when the send was made, before stepping, because that is the number the send "used": a fresh process starts at 0 and the first send reports 0. Returning the post-step value would make the first send report 1 and would collide with what a read-only accessor says the next send will get, which is confusing.

Since the stepping block now has to produce a value in four places, I fold it into one private helper that remembers the current value, applies exactly the same comparison and wrap as the existing block, and returns the remembered value. Each send then ends with returning that helper's result. Keeping the condition as sequence < 255 with the else resetting to 0 preserves the range 0..255 and the 255 → 0 wrap the field comment describes. Next to the helper I add a public static accessor that returns sequence as it stands, the number the next send will report. I considered exposing the field itself, but making it public would let callers write it, and the field comment's guarantee that it stays within 0..255 would then be up to every caller.

Concrete values: with sequence at 0, a call to sendAuto today leaves sequence at 1 and returns nothing; afterwards it returns 0 and leaves sequence at 1, and the accessor then reports 1. With sequence at 254, three sends today move it 255, 0, 1; afterwards the same three sends return 254, 255 and 0, and the counter ends at 1 exactly as before. The logging and quiet variants share the one counter, so alternating sendAuto and sendExtQuiet still steps a single sequence.

Edge cases: stopSend does not touch the counter and its comment says so, which stays true. The counter is still a plain static int without synchronisation, exactly as today; sends from two threads could interleave, but that is not something this change introduces or is meant to solve. The file header and the field comment already say every send steps the counter and that it wraps after 255, and both remain accurate. The Javadoc of each send method needs a line saying what it now returns, since the quiet and ext variants are documented by reference to sendAuto and sendExt.

Nothing else has to change. deviceId and deviceType keep their names and public static form, so HomeListPresenter, the wear-smart fragment and dialog, and the tests that assign them keep working. The byte arrays passed to setData are untouched, so packets are identical for identical arguments.

A test should pin down that, starting from a known counter, consecutive sends return consecutive values and that the accessor reports one more than the last return; that the 254, 255, 0 wrap is returned in that order; that logging and quiet variants, auto and ext alike, advance the same counter; and that stopSend leaves the accessor's value unchanged. Since the counter is static and never reset, such a test probably has to read the accessor first and reason relative to it rather than assume 0.

@@ -33,63 +33,72 @@
     /**
      * The packet is deviceId, deviceType, command, flags, then arg0 to arg2. The log labels p0 to
      * p4 number these five bytes in packet order.
+     *
+     * @return the sequence number this send was counted under, 0 to 255; the counter then moves
+     * on, so the next send returns the following number
      */
-    public static void sendAuto(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
+    public static int sendAuto(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
         Log.i("se", "deviceId:" + deviceId + " deviceType:" + deviceType + " p0:" + command + " p1:" + flags + " p2:" + arg0 + " p3:" + arg1 + " p4:" + arg2);
         // Argument order differs from packet order: flags is the first parameter but the fourth
         // byte, and command is the second parameter but the third byte.
         BluetoothBroadcaster.getInstance().startAutoDataSend(new SignalConfig.Builder()
                 .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
                 .build());
+        return advanceSequence();
+    }
+
+    /**
+     * Builds and logs the same packet as sendAuto but passes it to startDataSendExt instead of
+     * startAutoDataSend. Returns its sequence number the same way sendAuto does.
+     */
+    public static int sendExt(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
+        Log.i("se", "deviceId:" + deviceId + " deviceType:" + deviceType + " p0:" + command + " p1:" + flags + " p2:" + arg0 + " p3:" + arg1 + " p4:" + arg2);
+        BluetoothBroadcaster.getInstance().startDataSendExt(new SignalConfig.Builder()
+                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
+                .build());
+        return advanceSequence();
+    }
+
+    /**
+     * Builds the same bytes as sendAuto for the same arguments and returns its sequence number the
+     * same way.
+     */
+    public static int sendAutoQuiet(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
+        BluetoothBroadcaster.getInstance().startAutoDataSend(new SignalConfig.Builder()
+                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
+                .build());
+        return advanceSequence();
+    }
+
+    /**
+     * Builds the same bytes as sendExt for the same arguments and returns its sequence number the
+     * same way.
+     */
+    public static int sendExtQuiet(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
+        BluetoothBroadcaster.getInstance().startDataSendExt(new SignalConfig.Builder()
+                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
+                .build());
+        return advanceSequence();
+    }
+
+    /**
+     * Returns the sequence number the next send will be counted under, without sending anything.
+     */
+    public static int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Steps the shared counter, wrapping after 255, and returns the value it held before the step.
+     */
+    private static int advanceSequence() {
+        int current = sequence;
         if (sequence < 255) {
             sequence++;
         } else {
             sequence = 0;
         }
-    }
-
-    /**
-     * Builds and logs the same packet as sendAuto but passes it to startDataSendExt instead of
-     * startAutoDataSend.
-     */
-    public static void sendExt(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
-        Log.i("se", "deviceId:" + deviceId + " deviceType:" + deviceType + " p0:" + command + " p1:" + flags + " p2:" + arg0 + " p3:" + arg1 + " p4:" + arg2);
-        BluetoothBroadcaster.getInstance().startDataSendExt(new SignalConfig.Builder()
-                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
-                .build());
-        if (sequence < 255) {
-            sequence++;
-        } else {
-            sequence = 0;
-        }
-    }
-
-    /**
-     * Builds the same bytes as sendAuto for the same arguments.
-     */
-    public static void sendAutoQuiet(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
-        BluetoothBroadcaster.getInstance().startAutoDataSend(new SignalConfig.Builder()
-                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
-                .build());
-        if (sequence < 255) {
-            sequence++;
-        } else {
-            sequence = 0;
-        }
-    }
-
-    /**
-     * Builds the same bytes as sendExt for the same arguments.
-     */
-    public static void sendExtQuiet(byte flags, byte command, byte arg0, byte arg1, byte arg2) {
-        BluetoothBroadcaster.getInstance().startDataSendExt(new SignalConfig.Builder()
-                .setData(new byte[]{deviceId, deviceType, command, flags, arg0, arg1, arg2})
-                .build());
-        if (sequence < 255) {
-            sequence++;
-        } else {
-            sequence = 0;
-        }
+        return current;
     }
 
     /**
